The replay lambda stores the constructor's third and fourth callbacks crosswise: the public field named arg2 holds the constructor's arg3 (the Function1), and field arg3 holds arg2 (the Function0). Anyone reading these fields gets the wrong callback for the name, and the replay only works because two mirrored swaps cancel out. Each field should hold the argument of the same name and type.

Right now the constructor takes arg2 as a Function0 and arg3 as a Function1. It assigns `this.arg3 = arg2` and `this.arg2 = arg3`, so the public field arg2 is typed Function1 and arg3 is typed Function0. In invoke, the locals flip them back: `Function0 arg2 = this.arg3` and `Function1 arg3 = this.arg2`. The call to callView therefore still gets the Function0 before the Function1. The replay is correct only because the crossing is done twice, once when storing and once when reading. The existing comment in the constructor admits this, and warns that changing only one side breaks the casts.

That is the defect I want to fix. Every other argN field up to arg6 holds the constructor parameter with the same name: arg0, arg1, arg4, arg5 and arg6 all do. arg2 and arg3 are the exception, and because they are public final fields, any code that inspects a ScopedLambda and reads `arg2` expecting the third callback gets the Function1 instead. The class looks like a plain argument holder, so the mismatch is a trap. A later change to invoke that reads `this.arg2` "naturally" would also fail at the cast or hand callView the wrong callback. Keeping a comment to explain a double swap is weaker than having no swap.

I could leave the fields as they are and rename only the locals in invoke, but that leaves the public fields mislabeled, which is the part other code can observe. So I straighten both ends. Field arg2 becomes a Function0 and arg3 a Function1, matching the constructor's parameter types. The constructor assigns each parameter to its namesake, and invoke reads `this.arg2` into the Function0 local and `this.arg3` into the Function1 local. The apologetic constructor comment goes away because the crossing it describes no longer exists. The header comment, which says invoke passes stored values back in the constructor's parameter order, stays true.

This changes what a caller would notice: the declared types of the public fields arg2 and arg3 swap, to Function0 and Function1 respectively. I know of no code in the program that reads these fields, so nothing should need adjusting. The constructor signature and the order of values passed to callView do not change, and neither do changedBits, defaultBits or the flag computation.

As an example, construct with arg2 = f (a Function0) and arg3 = g (a Function1). Today the field arg2 holds g and the field arg3 holds f, and invoke still passes f then g to callView. After the fix, the field arg2 holds f, the field arg3 holds g, and invoke passes f then g exactly as before. A test should build an instance with distinct callbacks, assert that `arg2` and `arg3` are the identical objects passed in those positions, and check that invoke forwards them to callView in that order.

@@ -18,8 +18,8 @@
 public final class ScopedLambda implements Function2 {
     public final boolean arg0;
     public final Function0 arg1;
-    public final Function1 arg2;
-    public final Function0 arg3;
+    public final Function0 arg2;
+    public final Function1 arg3;
     public final Function0 arg4;
     public final Function0 arg5;
     public final Function0 arg6;
@@ -35,12 +35,8 @@
         this.arg8 = state;
         this.arg0 = arg0;
         this.arg1 = arg1;
-        // Constructor parameters arg2 and arg3 are stored crosswise, into fields arg3 and arg2.
-        // invoke reads them back crosswise too, so callView still gets the Function0 before the
-        // Function1, just as the constructor received them. Swapping only one side would break the
-        // casts.
-        this.arg3 = arg2;
-        this.arg2 = arg3;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
@@ -59,8 +55,8 @@
         MutableState state = this.arg8;
         boolean arg0 = this.arg0;
         Function0 arg1 = this.arg1;
-        Function0 arg2 = this.arg3;
-        Function1 arg3 = this.arg2;
+        Function0 arg2 = this.arg2;
+        Function1 arg3 = this.arg3;
         Function0 arg4 = this.arg4;
         Function0 arg5 = this.arg5;
         Function0 arg6 = this.arg6;
